Reading a file layout from the database accepts whatever LayoutCampo holds. A field that starts at position 0, has zero length, runs past the tamanhoRegistro of its record, overlaps the previous field, or has a type other than N, A or D still ends up in the ArquivoRemessa. The mistake only shows up later, while a remittance or return file is being processed, far from its cause.

Loading a layout should fail at once when its fields are inconsistent. The error message should name the layout, the record, the field and the problem, so the table can be fixed directly.

Today obterArquivoRemessa reads each LayoutRegistro row of the layout and builds a RegistroRemessa from its name and tamanhoRegistro. It then queries LayoutCampo ordered by posicaoInicial and passes each column straight into registro.addCampo. The only check is at the end: if no record was found, it throws SQLException("Leiaute de arquivo ... não cadastrado."). Nothing compares a field with its record or with its neighbours. The class javadoc already sets the rules: positions start at 1, and the type is N, A or D. The code never enforces them.

The problem is that these rows are maintained by hand in a table, and the reading code trusts them completely. Suppose a record has tamanhoRegistro 240 and a field with posicaoInicial 231 and tamanho 20. It loads without complaint, although the field would end at position 250. Two fields at 1–3 and 3–5 also load without complaint, although they share position 3. The callers, the cheque controllers and the import controller, use the loaded layout to cut and build fixed-width lines. A bad row there probably surfaces as a wrong value or an index error during processing, not as a layout error.

The natural place to catch this is where the rows are read. Here the layout, the record name, the record size and the field data are all at hand, and the query already returns fields in order of posicaoInicial. I could put the checks inside RegistroRemessa.addCampo instead. That class is probably also used by code and tests that build records in memory, though, and changing its contract would reach further than this task. A separate consistency query in SQL would duplicate the rules and would not give per-field messages easily. So I put a private static validarCampo in this class and call it for each row before addCampo.

The rules follow the javadoc and the ordering. posicaoInicial must be at least 1 and tamanho at least 1. The last position, posicaoInicial + tamanho - 1, must not exceed tamanhoRegistro. posicaoInicial must be greater than the last position of the previous field. Because the query orders by posicaoInicial, comparing with only the previous field is enough to detect any overlap. tipo must be exactly "N", "A" or "D". A null tipo fails that test as well, because the comparison is written as "N".equals(tipo). Gaps between fields stay allowed, since nothing in the documented model forbids unmapped filler positions.

To do this, the loop reads nomeCampo, posicaoInicial, tamanho and tipo into locals instead of passing them inline. It keeps the record size from rsRegistro in a local, and it keeps fimAnterior, which starts at 0 for each record so the first field only has to start at 1 or later. The addCampo call keeps the same argument order and the same casasDecimais, valorPadrao and indicadorIdentificador handling. Each message is an SQLException, the same exception type the method already throws for a missing layout, so callers need no change. The class javadoc and the @throws of the method have to mention the new failure so neither becomes incomplete.

The exception is thrown inside the existing try, so the finally block still closes psCampo and psRegistro. The open rsCampo is closed along with its statement, as JDBC requires. A consistent layout gives exactly the same ArquivoRemessa as before: same records, same fields, same order. The "não cadastrado" check after the loop is untouched, so an unknown layout name still fails with the same message.

Worked through with the examples: a 240-byte record with a field at 231 of size 20 now fails with "Campo X do registro Y do leiaute Z termina na posição 250, além do tamanho do registro (240)." Fields at 1 size 3 followed by 3 size 3 fail on the second one with a message saying it starts at 3, overlapping the previous field that ends at 3. A field at 1 size 3 followed by 4 size 3 passes as before. So does a field ending exactly at position 240 in a 240-byte record.

A test should pin down these boundaries. A field ending exactly at tamanhoRegistro loads, and one position more is rejected. Adjacent fields load, and a one-position overlap is rejected. Position 0, size 0, lowercase or null tipo are all rejected. The existing CNAB_CHQ tests should keep passing, which also confirms that the stored layout is consistent.

@@ -16,6 +16,8 @@
  * LayoutCampo: os campos de cada registro (posição inicial a partir de 1, tamanho, tipo N/A/D,
  * casas decimais, valor padrão e indicadorIdentificador = 1 quando o valor padrão identifica a
  * linha como deste registro).
+ * <br>Ao ler o leiaute, os campos são conferidos: posição e tamanho a partir de 1, fim dentro do tamanho do
+ * registro, sem sobreposição com o campo anterior e tipo N, A ou D.
  */
 public class ArquivoRemessaBD {
 
@@ -25,7 +27,7 @@
 
 	/**
 	 * @return o ArquivoRemessa montado com o leiaute gravado no banco de dados.
-	 * @throws SQLException se o leiaute não existe ou não tem registros
+	 * @throws SQLException se o leiaute não existe ou não tem registros, ou se algum campo é inconsistente
 	 */
 	public static ArquivoRemessa obterArquivoRemessa(String nomeLayout) throws SQLException {
 		Connection con = ConexaoBancoDados.getConexao();
@@ -40,14 +42,23 @@
 			psRegistro.setString(1, nomeLayout);
 			ResultSet rsRegistro = psRegistro.executeQuery();
 			while (rsRegistro.next()) {
-				RegistroRemessa registro = new RegistroRemessa(rsRegistro.getString("nomeRegistro"), rsRegistro.getInt("tamanhoRegistro"));
+				int tamanhoRegistro = rsRegistro.getInt("tamanhoRegistro");
+				RegistroRemessa registro = new RegistroRemessa(rsRegistro.getString("nomeRegistro"), tamanhoRegistro);
 				psCampo.setString(1, nomeLayout);
 				psCampo.setString(2, registro.getNome());
 				ResultSet rsCampo = psCampo.executeQuery();
+				int fimAnterior = 0;
 				while (rsCampo.next()) {
-					registro.addCampo(rsCampo.getString("nomeCampo"), rsCampo.getInt("posicaoInicial"), rsCampo.getInt("tamanho"),
-						rsCampo.getString("tipo"), rsCampo.getInt("casasDecimais"), rsCampo.getString("valorPadrao"),
+					String nomeCampo = rsCampo.getString("nomeCampo");
+					int posicaoInicial = rsCampo.getInt("posicaoInicial");
+					int tamanho = rsCampo.getInt("tamanho");
+					String tipo = rsCampo.getString("tipo");
+					validarCampo(nomeLayout, registro.getNome(), tamanhoRegistro, nomeCampo, posicaoInicial, tamanho, tipo,
+						fimAnterior);
+					registro.addCampo(nomeCampo, posicaoInicial, tamanho,
+						tipo, rsCampo.getInt("casasDecimais"), rsCampo.getString("valorPadrao"),
 						rsCampo.getInt("indicadorIdentificador") == 1);
+					fimAnterior = posicaoInicial + tamanho - 1;
 				}
 				rsCampo.close();
 				arquivo.definirRegistro(registro);
@@ -65,4 +76,28 @@
 		}
 		return arquivo;
 	}
+
+	/**
+	 * Confere se o campo cabe no registro, não se sobrepõe ao campo anterior e tem tipo conhecido.
+	 * @throws SQLException descrevendo a inconsistência do leiaute
+	 */
+	private static void validarCampo(String nomeLayout, String nomeRegistro, int tamanhoRegistro, String nomeCampo,
+		int posicaoInicial, int tamanho, String tipo, int fimAnterior) throws SQLException {
+		String local = "Campo " + nomeCampo + " do registro " + nomeRegistro + " do leiaute " + nomeLayout;
+		if (posicaoInicial < 1 || tamanho < 1) {
+			throw new SQLException(local + " com posição inicial " + posicaoInicial + " ou tamanho " + tamanho + " inválido.");
+		}
+		int fim = posicaoInicial + tamanho - 1;
+		if (fim > tamanhoRegistro) {
+			throw new SQLException(local + " termina na posição " + fim + ", além do tamanho do registro ("
+				+ tamanhoRegistro + ").");
+		}
+		if (posicaoInicial <= fimAnterior) {
+			throw new SQLException(local + " começa na posição " + posicaoInicial
+				+ ", sobrepondo o campo anterior que termina na posição " + fimAnterior + ".");
+		}
+		if (!"N".equals(tipo) && !"A".equals(tipo) && !"D".equals(tipo)) {
+			throw new SQLException(local + " com tipo " + tipo + " desconhecido (esperado N, A ou D).");
+		}
+	}
 }
